The two make-up existence checks for a card each assemble the same count query on t_bill_sms (same account and make-up subtype filter, same arguments, same parse) and differ only in their date condition. Any fix to the shared part has to be made twice. Share that query construction while keeping each check's exact SQL and results unchanged, including the deleted-row difference between them.

Both `isExistMakeUp` overloads build the same query by hand. Each one starts with "Select count(*) From t_bill_sms", filters on `Account=?` and `SubType=?`, and binds the same argument array (the card number and `String.valueOf(BillSms.TYPE_SUB_MAKEUP)`). Each then parses the result with `Integer.parseInt` and compares it with zero. They differ only in the tail of the WHERE clause. The range version inlines `CreateDate>=startTime And CreateDate<=endTime` and appends `AND IsDelete=0`. The single-time version inlines `CreateDate=curTime` and has no deleted-row filter at all. Because the shared part is copied, a change to the filter or the parsing in one method can easily be missed in the other.

I plan to move the common part into one private method that takes the card number and the trailing condition text and returns the parsed count. Each public overload then builds only its own condition and checks that the count is greater than zero. I thought about a boolean parameter that would switch the `IsDelete=0` filter on and off. I prefer passing the deleted filter inside the condition string, because it makes the difference between the two overloads visible in each caller instead of hiding it in a flag. The count helper returns an int rather than a boolean, so it could also serve a count-based caller later. Both public signatures stay as they are, so callers notice no difference.

The generated SQL has to be identical character for character. The helper appends " And " and then the condition. For cardNo "6222", startTime 100 and endTime 200, the present code produces "Select count(*) From t_bill_sms Where Account=? And SubType=? And CreateDate>=100 And CreateDate<=200 AND IsDelete=0". The new code builds the condition as "CreateDate>=100 And CreateDate<=200 AND IsDelete=0" and produces the same string. For curTime 150, both versions end in "And CreateDate=150" with no deleted filter. The bound arguments are unchanged in both cases.

The single-time check ignoring `IsDelete` stays as it is. Whether that is intended is a separate question, and fixing it would change behaviour. I note it in the method's comment so the asymmetry is no longer just something a reader has to spot. The existing comments about inclusive bounds and exact-date matching move to where each condition is now built. `Integer.parseInt` still throws if the DAO returns null, exactly as both methods do today.

A test should pin down that a make-up row inside an inclusive range is found at both bounds. It should also check that a deleted make-up row is ignored by the range check but still found by the exact-time check, and that a row with a different SubType is never counted.

@@ -593,29 +593,34 @@
 	 *            结束时间
 	 */
 	public boolean isExistMakeUp(String cardNo, long startTime, long endTime) {
+		// Both bounds are inclusive here and are inlined as numbers rather than bound as
+		// arguments.
+		String condition = "CreateDate>=" + startTime + " And CreateDate<=" + endTime + " AND IsDelete=0";
+		return getMakeUpCount(cardNo, condition) > 0;
+	}
+
+	public boolean isExistMakeUp(String cardNo, long curTime) {
+		// Matches one exact CreateDate only. Unlike the range check, rows flagged as deleted
+		// are still counted.
+		return getMakeUpCount(cardNo, "CreateDate=" + curTime) > 0;
+	}
+
+	/**
+	 * 统计卡的补登记账短信条数
+	 * 
+	 * @param cardNo
+	 *            账号卡号
+	 * @param condition
+	 *            附加的查询条件(接在" And "之后)
+	 * @return
+	 */
+	private int getMakeUpCount(String cardNo, String condition) {
 		StringBuilder strSql = new StringBuilder();
 		strSql.append("Select count(*) From ").append("t_bill_sms");
 		strSql.append(" Where ").append("Account").append("=?");
 		strSql.append(" And ").append("SubType").append("=?");
-		// Both bounds are inclusive here and are inlined as numbers rather than bound as
-		// arguments.
-		strSql.append(" And ").append("CreateDate").append(">=").append(startTime);
-		strSql.append(" And ").append("CreateDate").append("<=").append(endTime);
-		strSql.append(" AND IsDelete=0");
+		strSql.append(" And ").append(condition);
 		String[] args = { cardNo, String.valueOf(BillSms.TYPE_SUB_MAKEUP) };
-		int count = Integer.parseInt(billSmsDao.getField(strSql.toString(), args));
-		return count > 0;
-	}
-
-	public boolean isExistMakeUp(String cardNo, long curTime) {
-		StringBuilder strSql = new StringBuilder();
-		strSql.append("Select count(*) From ").append("t_bill_sms");
-		strSql.append(" Where ").append("Account").append("=?");
-		strSql.append(" And ").append("SubType").append("=?");
-		// Matches one exact CreateDate only.
-		strSql.append(" And ").append("CreateDate").append("=").append(curTime);
-		String[] args = { cardNo, String.valueOf(BillSms.TYPE_SUB_MAKEUP) };
-		int count = Integer.parseInt(billSmsDao.getField(strSql.toString(), args));
-		return count > 0;
+		return Integer.parseInt(billSmsDao.getField(strSql.toString(), args));
 	}
 }
